Both chat-room join methods accept a null, empty or whitespace-only room id. Such an id is still prefixed and sent to the SDK. A plain join also registers it with the server, and on success it is stored among the remembered rooms. Invalid ids should be refused and reported to the listener instead.

Today `joinChatRoom` and `joinExistingChatRoom` check only that the client is connected. After that they hand `roomId` straight to `ChatManager.addAppIdPrefix` and then to `RongIMClient`. No guard covers the id itself. A blank id probably turns into a bare app-id prefix, so the SDK joins a room that no caller meant. In `joinChatRoom` the success path also calls `ChatApi.register("", "")`. Both methods then add `""` to `chatRoomIds`. ChatManager walks its room-id list and rejoins each entry through `joinExistingChatRoom`, so the bad id would keep coming back. A null id probably fails inside the prefix helper, or becomes a literal "null" room.

I want the refusal to happen before any SDK call, in the same style as the connection check. That means an early `listener.onError(...)` followed by `return`. Filtering only at the point where the id is stored in `chatRoomIds` would be too late: the SDK join and the server registration would already have happened. I give the refusal its own code, 3, so callers can tell it apart from code 2, "请先连接". I place the id check after the connection check. A disconnected caller therefore still gets code 2 exactly as before, and the new code shows up only in the case that used to slip through. The check treats null, `""` and whitespace-only strings as invalid by testing `roomId == null` and `trim().length() == 0`. Valid ids are not modified and still reach the SDK unchanged.

Both join methods need the same guard, because callers use both for the same kind of ids. A test should check the following, with the client connected:
- `joinChatRoom("", 10, l)` calls `l.onError(3, ...)`, and nothing reaches `onSuccess`.
- `chatRoomIds` does not gain an entry.
- `joinExistingChatRoom("  ", -1, l)` behaves the same way.
- `joinChatRoom(null, 10, null)` returns quietly.
- With the client disconnected, `joinChatRoom("", 10, l)` still yields code 2.

Example under the present lines: `joinChatRoom("", 10, l)` while connected probably joins the prefix-only room, calls `l.onSuccess(100002, "加入聊天室成功")` and stores `""`. Under the new lines the same call gives `l.onError(3, "聊天室ID不能为空")`, and neither the SDK nor the list is touched. A valid id such as `"a"` behaves as it does today.

@@ -50,6 +50,14 @@
             }
             return;
         }
+        // A null or blank room id would only be prefixed and sent to the SDK, registered with the
+        // server and recorded in chatRoomIds; refuse it with code 3 instead.
+        if (roomId == null || roomId.trim().length() == 0) {
+            if (listener != null) {
+                listener.onError(3, "聊天室ID不能为空");
+            }
+            return;
+        }
         RongIMClient.getInstance().joinChatRoom(ChatManager.addAppIdPrefix(roomId), messageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -110,6 +118,13 @@
             }
             return;
         }
+        // Same room id rule as joinChatRoom: a null or blank id is refused with code 3.
+        if (roomId == null || roomId.trim().length() == 0) {
+            if (listener != null) {
+                listener.onError(3, "聊天室ID不能为空");
+            }
+            return;
+        }
         // Joins only a room that already exists and sends no server registration; success is
         // reported as 100003 rather than 100002.
         RongIMClient.getInstance().joinExistChatRoom(ChatManager.addAppIdPrefix(roomId), defMessageCount, new RongIMClient.OperationCallback() {
